A scene record carries its trigger conditions only as a raw list that callers must replace wholesale. Building a scene condition by condition means creating and managing that list by hand. A fresh record starts with no list at all. Asking which conditions involve a particular device, or dropping one device from a scene, means writing the same loop at every call site. A condition object also has to be filled in one setter at a time.

The record should let callers add a condition, look up a device's conditions and remove them directly. A condition should be buildable in one step. Records produced from JSON must keep loading exactly as they do now.

The outer class is a plain bean. Its trigger conditions sit in `sceneTrigCondition`, which is null until `setSceneTrigCondition` runs. The setter stores the caller's reference as-is. The only way to change the conditions today is to build a whole list outside and hand it in, or to fetch the list with the getter and change it in place. Fetching it also means checking for null first, because a record built in code gets no list until the setter runs. Each `SceneTrigConditionBean` names its device through `deviceId` and `wifiId`. Nothing on either class can answer "which of these conditions are about device X".

That gap is part of what this class is for, not a generic convenience. A scene's trigger conditions are keyed by device, and a scene editor naturally adds one device's condition or takes a device out of the scene. We already pull records out of JSON with `JsonUtil.stringToList` and then walk `getSceneTrigCondition()` by index. Any device-based lookup there has to be done by hand. `SceneModel` extends this class, so whatever I add here is inherited there too.

I will add three operations on the outer record. `addSceneTrigCondition` appends one condition and creates an `ArrayList` first when the field is still null. `findSceneTrigConditions(String deviceId)` returns a new list of the conditions whose device id matches, in list order. `removeSceneTrigConditions(String deviceId)` removes every matching condition and returns how many it removed. The matching rule itself goes on the nested bean as `matchesDevice(String deviceId)`. That way find and remove cannot drift apart, and a caller holding a single condition can ask the same question.

Inside the bean I will add a full constructor that takes all five fields in the order of the sample JSON. I will also add an explicit no-argument constructor. The explicit one matters. Declaring any constructor removes the implicit default one, and the JSON utility almost certainly relies on a no-arg constructor to instantiate the beans it parses. Without it, parsing into `SceneTrigConditionBean` could start failing or fall back to unsafe allocation, depending on the library. With it, the parsing path behaves as before, and fields still default to 0 or null when that constructor is used.

I considered matching on `wifiId` as well, or on either id. The bean does not say how the two relate. `deviceId` is the first key in the sample JSON and the natural identity of a device, so I match on `deviceId` alone with exact `equals`. A null argument matches nothing, rather than matching conditions whose own `deviceId` is null. Treating null as a wildcard or as "conditions without a device" would be a surprising reading of a lookup by id.

There are several edge cases. If the list was never set, find returns an empty new list and remove returns 0. Neither creates the field, so the getter still returns null after them. The setter list may legally contain null elements, since nothing ever checked it. Find and remove skip those elements instead of throwing, and remove leaves them in place. `addSceneTrigCondition(null)` does nothing, so the add path cannot introduce such elements itself.

Removal uses an explicit `Iterator` with `iterator.remove()`. Removing through the list while a for-each loop runs over it would throw a concurrent modification error. An index loop would need careful back-stepping. This also means the removal works on any list that supports iterator removal.

The setter keeps the caller's reference, so add and remove act on that same list. Two things follow. The caller sees those changes in the list it passed in. And if the caller passed an unmodifiable list, such as a fixed-size one, add or remove will throw. I will not start copying in the setter, because its comment promises exactly the shared-reference behaviour and callers may depend on it. I will extend that comment to say that additions and removals through the record land in the same list. I will also state in the add method's comment that the list handed to the setter must accept additions.

Some existing comments become wrong and need fixing. The field comment says the list stays null until `setSceneTrigCondition` runs. That is no longer the only way, since `addSceneTrigCondition` also creates it, so I name both. The bean's class comment says it can be built on its own before being added to the list. It also says `statusValue`, `statusParamValue` and `operateType` default to 0. That default now holds specifically for the no-argument constructor, so I will reword it to mention both ways of building a condition.

Serialization could be affected. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property and would start emitting or expecting new keys. None of the new methods has that shape. `findSceneTrigConditions` and `matchesDevice` take an argument. `addSceneTrigCondition` and `removeSceneTrigConditions` are neither getters nor setters. The JSON shape of both classes therefore stays as it is, and no server-facing format changes. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. I will write explicit type arguments rather than the diamond to match the plain style of the file.

Here is an example. Take a record whose list holds conditions with device ids "a1", "b2" and "a1". Today, finding the "a1" conditions means iterating the getter's result by hand. With the new lines, `findSceneTrigConditions("a1")` returns a two-element list holding the first and third conditions. Then `removeSceneTrigConditions("a1")` returns 2 and leaves only the "b2" condition in the stored list. `findSceneTrigConditions("zz")` returns an empty list, and `removeSceneTrigConditions(null)` returns 0 without touching anything. Take a second example, a freshly constructed record. Today, `getSceneTrigCondition().add(...)` throws because the field is null. With the new lines, `addSceneTrigCondition(new SceneTrigConditionBean("a1", "w1", 1, 0, 0))` creates the list, and the getter then returns a one-element list.

A test should pin down several things. Add on a fresh record creates the list, and add ignores null. Find preserves order and returns a fresh list, so changing the result does not change the record. Remove returns the exact count, leaves non-matching and null elements in place, and also changes the list originally passed to the setter. A null device id matches nothing. The full constructor fills all five fields, and the no-arg constructor still yields zeros and nulls. A round trip through `JsonUtil.stringToList` should still populate the conditions as before.

@@ -7,6 +7,8 @@
  */
 package com.torlerel.hisenseplus.home.smartmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneSixModel {
@@ -33,7 +35,8 @@
     private int conditionRelationship;
     private Object effectiveTimeList;
     /**
-     * Stays null until setSceneTrigCondition runs, so callers iterating it must handle null.
+     * Stays null until setSceneTrigCondition or addSceneTrigCondition runs, so callers iterating
+     * it must handle null.
      */
     private List<SceneTrigConditionBean> sceneTrigCondition;
 
@@ -147,15 +150,68 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getSceneTrigCondition.
+     * through getSceneTrigCondition, and conditions added or removed through this record change
+     * that same list.
      */
     public void setSceneTrigCondition(List<SceneTrigConditionBean> sceneTrigCondition) {
         this.sceneTrigCondition = sceneTrigCondition;
     }
 
     /**
-     * Static, so a condition bean needs no enclosing scene instance and can be built on its own
-     * before being added to the list. Its field names match the keys in the sample JSON below, and
+     * Appends one trigger condition, creating the list first if none has been set. A null
+     * condition is ignored. The list handed to setSceneTrigCondition must accept additions.
+     */
+    public void addSceneTrigCondition(SceneTrigConditionBean condition) {
+        if (condition == null) {
+            return;
+        }
+        if (sceneTrigCondition == null) {
+            sceneTrigCondition = new ArrayList<SceneTrigConditionBean>();
+        }
+        sceneTrigCondition.add(condition);
+    }
+
+    /**
+     * Returns the trigger conditions that refer to the given device, in list order. The result is
+     * a new list and is empty when no condition matches or no list has been set.
+     */
+    public List<SceneTrigConditionBean> findSceneTrigConditions(String deviceId) {
+        List<SceneTrigConditionBean> matches = new ArrayList<SceneTrigConditionBean>();
+        if (sceneTrigCondition == null) {
+            return matches;
+        }
+        for (SceneTrigConditionBean condition : sceneTrigCondition) {
+            if (condition != null && condition.matchesDevice(deviceId)) {
+                matches.add(condition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every trigger condition that refers to the given device and returns how many were
+     * removed. Null entries and conditions for other devices stay in place.
+     */
+    public int removeSceneTrigConditions(String deviceId) {
+        if (sceneTrigCondition == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SceneTrigConditionBean> iterator = sceneTrigCondition.iterator();
+        while (iterator.hasNext()) {
+            SceneTrigConditionBean condition = iterator.next();
+            if (condition != null && condition.matchesDevice(deviceId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static, so a condition bean needs no enclosing scene instance and can be built on its own,
+     * either field by field or through the full constructor, before being added to the list. Its
+     * field names match the keys in the sample JSON below, and with the no-argument constructor
      * statusValue, statusParamValue and operateType default to 0.
      */
     public static class SceneTrigConditionBean {
@@ -169,6 +225,18 @@
         private int statusParamValue;
         private int operateType;
 
+        public SceneTrigConditionBean() {
+        }
+
+        public SceneTrigConditionBean(String deviceId, String wifiId, int statusValue,
+                int statusParamValue, int operateType) {
+            this.deviceId = deviceId;
+            this.wifiId = wifiId;
+            this.statusValue = statusValue;
+            this.statusParamValue = statusParamValue;
+            this.operateType = operateType;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -208,5 +276,12 @@
         public void setOperateType(int operateType) {
             this.operateType = operateType;
         }
+
+        /**
+         * True when this condition refers to the given device id; a null id matches nothing.
+         */
+        public boolean matchesDevice(String deviceId) {
+            return deviceId != null && deviceId.equals(this.deviceId);
+        }
     }
 }
